When the enrollment-change section finishes loading without usable data, its two cards look broken. The column headers sit above blank space, and the plan column is titled "null计划". A group that simply has no schools is just as blank, so users cannot tell it from missing data.

A card with nothing to list should say so in place of the table, with different wording for data that is missing and for a group with no schools. The word "null" must never appear, even when only the year is absent. Cards with rows and a year should look as they do now, and tapping any card should still open its page.

The section has a loading state and a loaded state, but nothing for being loaded with nothing to show. The comment on SuoKuoZhao admits this: a null top, or a null up or down list, still draws the headers and leaves the rows empty. That is a description of a gap more than a design, and it is the gap I want to close.

The plan column title is the visibly wrong part. Both cards build it as "${top?.year?.replace("计划", "")}计划". The safe calls yield null when top is null, and a Kotlin string template renders null as the four letters "null". So with top null the user reads "null计划" in the middle of the header, twice, once per card.

The rows fail more quietly. top?.up?.take(5)?.forEach does nothing for a null top, a null list and an empty list alike. The first two mean the app does not have the data. The third is a real answer: no school in this group. In the present lines all three end as the same blank card, and the card's fixed height of 365dp makes that blank large.

I could patch each card on its own, but the header row and the list are written out twice with the same paddings, weights, colours and label expression. Adding a branch and a corrected label to both copies would double the new logic and invite the two to drift. The part of a card below its title differs only in which list it reads, so one private composable can draw it for both, taking the year, the list and the wording for an empty group.

I considered going further and folding the whole card, title and gradient included, into one function. That would need several more parameters for tints, title colour and outer padding, and it would move lines that have nothing wrong with them. Stopping at the table keeps the work on the part that misbehaves, and the differing titles stay where they are.

Another option was to keep the column headers and put a notice under them. I prefer to leave the headers out when there are no rows. Labels for school, plan and change promise a table, and with nothing beneath them they only add noise. It also means a completely missing top never reaches the year label at all.

The composable therefore starts with items.isNullOrEmpty(). In that case it draws a Box that fills the rest of the card and centres one grey line of text: "暂无数据" when items is null, or the card's own wording, "暂无扩招院校" or "暂无缩招院校", when the list is there but empty. Each card's Column has a fixed height, so fillMaxSize on a later child takes what the children above have left and does not stretch the card. That needs one new import.

Take top as null once loading is over. Under the present lines each card shows "院校", "null计划" and "变化人数" over blank space. Under the new lines items is null for both, the first branch runs, and each card shows "暂无数据" under its title.

Now take a top whose year is "2024计划", with three schools in up and an empty down list. The first card strips the suffix and appends it once, giving "2024计划", and draws three rows, exactly as at present. The second card currently shows that same header over nothing; with the new lines it reads "暂无缩招院校". The user learns that no school shrank, not that something failed.

The year can also be absent while the rows are present. The model probably allows that, since the current code already uses a safe call on year. The label then starts from year.orEmpty(), so the column is titled plain "计划" and not "null计划". I do not hide the column, because the counts in it are still meaningful. An empty year string already gives "计划" today, so the two cases now agree.

For rows that do exist I want no visible difference. The header keeps its 15dp side padding, its 24dp height and the 0.5, 0.2 and 0.3 weights, because ShouYeIndex relies on those to line its columns up. The limit of five also moves across unchanged, so seven schools still show five and two still show two. The row composable itself needs only its comment corrected, since the header it matches is now drawn elsewhere.

Taps deserve a check because the notice covers the area where rows would be. The first card's click handler sits on the card's Column and navigates to "SuoKuoZhaoXiangQing/1". Neither the Box nor the Text has a click handler, so a tap on the notice reaches the card just as a tap on a row does. I keep the card tappable when empty: the page behind it probably loads its own data and may well have something to show. The comment there should mention the notice too.

The signatures of SuoKuoZhao and ShouYeIndex stay as they are, so whoever places the section on a page has nothing to adapt. The new composable is private because it only makes sense inside a card of fixed height. A comment on it should record why null and empty are treated differently, since a later reader could easily take that for an accident and merge them.

A Compose UI test should pin the cases apart. With top null and expanded false, "暂无数据" appears twice and no node contains "null". With an empty down list and a filled up list, "暂无缩招院校" appears once and the rows of the first card are present. With rows but no year, the plan column reads "计划". With a year of either "2024" or "2024计划", it reads "2024计划". Finally, a list of six schools should still render only five rows, and a tap on a notice should still navigate.

@@ -1,7 +1,8 @@
 /*
  * Renders a home-page section that ranks schools by enrollment change, shown as two horizontally
  * scrolling cards with up to five rows each. SuoKuoZhao draws the section header and the cards,
- * and ShouYeIndex draws one school row inside a card. The section takes all its data from the
+ * SuoKuoZhaoLieBiao fills a card below its title with a table or an empty notice, and
+ * ShouYeIndex draws one school row inside a card. The section takes all its data from the
  * SchoolScaleTop5 argument and holds no state of its own beyond remembered scroll and interaction
  * objects. Every tap hands the NavController the same route with a different last segment.
  */
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -45,7 +47,7 @@
 
 /**
  * Draws one school row as three columns weighted 0.5, 0.2 and 0.3, which match the header row
- * built in SuoKuoZhao. Because the 15dp side padding equals that header's, the columns line up: in
+ * built in SuoKuoZhaoLieBiao. As the 15dp side padding equals that header's, the columns line up: in
  * a 280dp card the 250dp inner width splits into 125dp, 50dp and 75dp.
  */
 @Composable
@@ -111,8 +113,67 @@
 }
 
 /**
- * Shows a spinner while expanded is true and the two cards otherwise. A null top, or a null up or
- * down list, still draws the headers but leaves those rows empty.
+ * Draws the part of a card below its title: the column headers with up to five rows, or a centred
+ * notice when there is nothing to list. A null items means the data is missing, while an empty one
+ * means that no school belongs to this group, so only the latter shows emptyText.
+ */
+@Composable
+private fun SuoKuoZhaoLieBiao(
+    year: String?,
+    items: List<SchoolScaleTop5Item>?,
+    emptyText: String
+) {
+    if (items.isNullOrEmpty()) {
+        // Takes whatever the title row leaves of the card's fixed height, so the card keeps its
+        // size and the notice sits in the middle of the free area.
+        Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+            Text(
+                text = if (items == null) "暂无数据" else emptyText,
+                color = Color(0xFF999999),
+                fontSize = 14.sp
+            )
+        }
+        return
+    }
+    // Column headers, using the same 15dp padding and 0.5/0.2/0.3 weights as each ShouYeIndex row.
+    Row(
+        modifier = Modifier
+            .padding(horizontal = 15.dp)
+            .height(24.dp)
+            .fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = "院校",
+            modifier = Modifier.weight(0.5f),
+            color = Color(0xFF666666),
+            fontSize = 12.sp
+        )
+        // Strips any existing suffix and then appends it once, so a year value that already
+        // carries the suffix is not doubled. A missing year leaves just the suffix.
+        Text(
+            text = "${year.orEmpty().replace("计划", "")}计划",
+            modifier = Modifier.weight(0.2f),
+            color = Color(0xFF666666),
+            fontSize = 12.sp
+        )
+        Text(
+            text = "变化人数",
+            modifier = Modifier.weight(0.3f),
+            color = Color(0xFF666666),
+            fontSize = 12.sp,
+            textAlign = TextAlign.End
+        )
+    }
+    // A list shorter than five shows only as many rows as it has.
+    items.take(5).forEach { item ->
+        ShouYeIndex(item)
+    }
+}
+
+/**
+ * Shows a spinner while expanded is true and the two cards otherwise. A null top, or a null or
+ * empty up or down list, leaves the card's title in place with a notice below it.
  */
 @Composable
 fun SuoKuoZhao(navController: NavController, top: SchoolScaleTop5?, expanded: Boolean) {
@@ -191,8 +252,8 @@
                             interactionSource = remember { MutableInteractionSource() },
                             indication = null
                         ) {
-                            // A tap anywhere on the card, rows included, navigates, because
-                            // ShouYeIndex rows add no click handlers.
+                            // A tap anywhere on the card, rows or empty notice included,
+                            // navigates, because neither of them adds a click handler.
                             navController.navigate("SuoKuoZhaoXiangQing/1")
                         }
                 ) {
@@ -217,42 +278,12 @@
                             fontWeight = FontWeight.Bold
                         )
                     }
-                    // Column headers for the card, using the same 15dp padding and 0.5/0.2/0.3
-                    // weights as each ShouYeIndex row.
-                    Row(
-                        modifier = Modifier
-                            .padding(horizontal = 15.dp)
-                            .height(24.dp)
-                            .fillMaxWidth(),
-                        verticalAlignment = Alignment.CenterVertically
-                    ) {
-                        Text(
-                            text = "院校",
-                            modifier = Modifier.weight(0.5f),
-                            color = Color(0xFF666666),
-                            fontSize = 12.sp
-                        )
-                        // Strips any existing suffix and then appends it once, so a year value
-                        // that already carries the suffix is not doubled.
-                        Text(
-                            text = "${top?.year?.replace("计划", "")}计划",
-                            modifier = Modifier.weight(0.2f),
-                            color = Color(0xFF666666),
-                            fontSize = 12.sp
-                        )
-                        Text(
-                            text = "变化人数",
-                            modifier = Modifier.weight(0.3f),
-                            color = Color(0xFF666666),
-                            fontSize = 12.sp,
-                            textAlign = TextAlign.End
-                        )
-                    }
-                    // take(5) caps the list at five rows, and a shorter list shows only as many as
-                    // it has. The card's height stays fixed at 365dp either way.
-                    top?.up?.take(5)?.forEach { item ->
-                        ShouYeIndex(item)
-                    }
+                    // The card's height stays fixed at 365dp however many rows there are.
+                    SuoKuoZhaoLieBiao(
+                        year = top?.year,
+                        items = top?.up,
+                        emptyText = "暂无扩招院校"
+                    )
                 }
                 // Mirrors the first card but uses a different tint and reads the down list instead
                 // of up.
@@ -288,40 +319,14 @@
                             fontWeight = FontWeight.Bold
                         )
                     }
-                    Row(
-                        modifier = Modifier
-                            .padding(horizontal = 15.dp)
-                            .height(24.dp)
-                            .fillMaxWidth(),
-                        verticalAlignment = Alignment.CenterVertically
-                    ) {
-                        Text(
-                            text = "院校",
-                            modifier = Modifier.weight(0.5f),
-                            color = Color(0xFF666666),
-                            fontSize = 12.sp
-                        )
-                        // Builds the same year label as the first card's header.
-                        Text(
-                            text = "${top?.year?.replace("计划", "")}计划",
-                            modifier = Modifier.weight(0.2f),
-                            color = Color(0xFF666666),
-                            fontSize = 12.sp
-                        )
-                        Text(
-                            text = "变化人数",
-                            modifier = Modifier.weight(0.3f),
-                            color = Color(0xFF666666),
-                            fontSize = 12.sp,
-                            textAlign = TextAlign.End
-                        )
-                    }
-                    // Rows are drawn by the same ShouYeIndex as the first card, so here too each
-                    // item's colour and icon come from the sign of its num, not from which list it
-                    // sits in.
-                    top?.down?.take(5)?.forEach { item ->
-                        ShouYeIndex(item)
-                    }
+                    // Rows are drawn the same way as in the first card, so here too each item's
+                    // colour and icon come from the sign of its num, not from which list it sits
+                    // in.
+                    SuoKuoZhaoLieBiao(
+                        year = top?.year,
+                        items = top?.down,
+                        emptyText = "暂无缩招院校"
+                    )
                 }
             }
         }
